In the debug URL spinner, a row view that gets reused keeps the colors it was first built with. If it is reused in the other role, closed spinner or drop-down, it shows the wrong colors. Rows should always look right for where they are displayed.

buildView receives isSelectedView to tell the closed spinner view from a drop-down row, but it only honors the flag when convertView is null. In that case it inflates item_sigma_debug_url and sets the row up inside apply. When convertView is not null, the other branch only looks up tv_name and tv_url and assigns the item's url and name, so the flag is silently ignored. The function's comment even records this: a reused row keeps the colors it was built with.

Take a row inflated with isSelectedView false and later handed back as convertView with isSelectedView true. Today it gets the new item's name and url but keeps its drop-down colors. With the new code the same call goes through the full setup, so it ends up with the closed-spinner colors and the right texts. A call with convertView null and isSelectedView true still inflates a row and sets it up as now. The platform spinner probably keeps its closed view and its drop-down rows apart, so the mix-up may be rare in practice, but the result of buildView should not depend on that.

I could copy the color code into the reuse branch, but that branch already repeats the text assignments and has drifted from the inflating one precisely because there are two. Choosing the view first, either convertView or a freshly inflated one, and then running one setup block for both removes the cause. Reporting separate view types for the two roles would not help either, since the flag comes from which method is called and not from the position.

The price is that colors are resolved on every bind, which is small for a list like this. It also means a primaryColor that Color.parseColor rejects can now throw when a reused row is bound as the closed view, not only on inflation, so the class comment has to say bound instead of inflated. LoginFragment passes loginViewModel.primaryColor, and a valid value is unaffected. A test should take a view from getDropDownView, pass it to getView and check that the same instance comes back with the closed-spinner colors and the new item's texts, then do the reverse.

@@ -22,7 +22,7 @@
 /**
  * primaryColor must be a string that Color.parseColor accepts, such as "#3F51B5". Otherwise
  * Color.parseColor throws IllegalArgumentException the first time a closed-spinner row is
- * inflated.
+ * bound.
  */
 class SigmaUrlSpinnerAdapter(context: Context, list: List<TargetInfo>, private val primaryColor: String) : ArrayAdapter<TargetInfo>(context, R.layout.item_sigma_debug_url, list) {
 
@@ -36,13 +36,14 @@
 
     /**
      * isSelectedView is true for the closed spinner view and false for drop-down rows. Colors
-     * are applied only when a row is inflated, so a reused row keeps the colors it was built with.
+     * are applied on every call, so a reused row never keeps the colors of its previous role.
      */
     private fun buildView(item: TargetInfo?, convertView: View?, parent: ViewGroup, isSelectedView: Boolean): View {
-        return if (convertView == null) {
-            // Passing parent with attachToRoot false applies the XML layout params but leaves
-            // attaching the row to the spinner.
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sigma_debug_url, parent, false)
+        // Passing parent with attachToRoot false applies the XML layout params but leaves
+        // attaching the row to the spinner.
+        val row = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.item_sigma_debug_url, parent, false)
+        return row
                 .apply {
                     val tvName: TextView = this.findViewById(R.id.tv_name)
                     val tvUrl: TextView = this.findViewById(R.id.tv_url)
@@ -65,14 +66,6 @@
                     tvUrl.text = item?.url
                     tvName.text = item?.name
                 }
-        } else {
-            convertView.apply {
-                val tvName: TextView = this.findViewById(R.id.tv_name)
-                val tvUrl: TextView = this.findViewById(R.id.tv_url)
-                tvUrl.text = item?.url
-                tvName.text = item?.name
-            }
-        }
     }
 
 }
